When a modify or delete request for a monitor reminder fails on the server side, the error passed to the callback gets no code for that failure. It carries whatever code was left from earlier. Add and get set 1099, but only when the error body is a JSON object. Callers therefore cannot tell a failed request from an old validation error.

Every failed add, modify, delete or get request should report 1099 together with its throwable, whatever form the body takes. All four operations should follow one set of response rules, and each delete answer must stay tied to its own reminder. Success results stay as they are.

The class talks to the server through four handler fields, one each for add, modify, delete and get, and each spells out the same six callbacks. Delete goes further: its method builds a fifth handler on the spot, which forwards five of its six callbacks to the delete field. So there are five places that say what happens when an answer arrives, and they have drifted apart.

The drift shows in the failure callbacks. There are three overloads, for a string body, a JSON array and a JSON object. In the add and get handlers the JSON object overload calls mScError.setErrorCode(1099) before notifying mInterface; the other two overloads only pass mScError along. In the modify and delete handlers none of the three sets a code. The same outage therefore looks different depending on which operation was running and how the body was parsed.

That matters because mScError is a member shared by the whole object rather than something created per request. If a handler does not write a code, the caller does not get a blank: it gets whatever was written last. The checks ahead of the modify and delete calls write 1022 into that same object when the reminder id is empty, so an old validation code can easily be sitting there when a later request goes wrong.

Take a concrete case. Suppose mScError holds 1022 from an earlier rejected call, and a modify request then fails with a JSON object as its error body. Today the modify handler runs mInterface.onFailure(null, mScError, throwable) and nothing else, so the listener reads 1022 and concludes that a field was missing. With the new code the failure goes through one method that writes 1099 first, so the listener reads 1099 with the same throwable.

A second case shows that add and get are affected as well. With the same leftover 1022, a get request fails and the body is plain text. The string overload in the get handler does not touch the code, so the listener sees 1022, although the same failure with a JSON object body would give 1099. Afterwards both bodies give 1099, because all three overloads lead to the same method.

The smallest fix would be to put the setErrorCode call into each overload that lacks it. That means ten more copies of one line across four blocks that are already near duplicates, and it leaves the cause in place: the next adjustment can miss a block again. I prefer to write the rules once, in an inner class that extends JsonHttpResponseHandler, and to let add, modify and get use it directly. Those three already do the same thing on success, namely analyzeResponse for a JSON object and a null result for a string.

Delete differs in a single callback. Its JSON object answer goes to checkDeleteResponse, which reads syb_status and removes the local row. A small subclass that overrides just that callback expresses the difference exactly, and everything else, including the failure code, is inherited. The forwarding handler then has no reason to exist.

The delete path has a second awkwardness that I want to settle at the same time. The model being deleted travels through the field mSCMonitorReminderModel. The method assigns it when the request starts, and the callback assigns it again just before checkDeleteResponse reads it. The second assignment is there because several deletes can be under way, and the field then holds the one started last.

With reminders 11 and 12 sent for deletion in a row, the field points at 12 when the answer for 11 comes in. The callback puts 11 back, and checkDeleteResponse deletes the row for 11. That gives the right result today, but only as long as nothing else assigns the field between those two steps. In the new code each delete handler keeps its own model and hands it to checkDeleteResponse as an argument, so the answer for 11 can only ever remove 11, and the shared field can go.

I keep one long-lived handler instance for add, modify and get instead of creating one per request. The present fields are created together with the object, and a handler of this kind probably ties its callbacks to the thread on which it is constructed. Creating it at request time could move callbacks to another thread for callers that issue requests from a worker. Delete already constructs its handler per request, so it carries on doing so. The shared instance holds no state of ours, and a single handler is already reused for repeated requests of the same operation.

The success side must not move. A string answer still leads to onSuccess with a null list and mScSuccess for all four operations, including delete, where it does not remove the local row. One could argue about that last point, but it is a separate question and changing it would surprise callers. The onFinish callback still passes mScSuccess and mScError, which means that after a failure it now also carries 1099.

There is one consequence I accept. The code stays in mScError after the failure, just as it does today after a failed add with a JSON object body, so a later successful request finishes with the old value in the error object. Clearing it would mean choosing a neutral code, and nothing here tells me what callers would expect. Two requests failing at the same time both write 1099, so they do not disturb each other.

Nothing changes in how the object is obtained. The factory returns new SCMonitorReminder(context), and neither the constructor nor any public method gets a new signature. The field holding the shared handler is declared as JsonHttpResponseHandler, the type the calls receive now, so the request methods are called with the same argument types as before. The request parameters and ids are built exactly as they are today.

A test should pin the failure code first: for each of the four operations and each of the three body forms, start with a different code in the error object, deliver a failure, and expect 1099 and the same throwable in onFailure. Next, start deletes for two reminders, answer them in reverse order with syb_status "000", and check that each answer removes its own local row. Finally, a string success should still give a null result for every operation, and a JSON success for add, modify and get should still reach analyzeResponse.

@@ -34,7 +34,10 @@
  */
 public class SCMonitorReminder extends SCBaseAPI implements SCHealthDataInterface {
 
-    private SCMonitorReminderModel mSCMonitorReminderModel;
+    /**
+     * the handler shared by the add, modify and get requests
+     */
+    private JsonHttpResponseHandler mMonitorReminderResponseHandler = new MonitorReminderResponseHandler();
 
     public SCMonitorReminder(Context context) {
         super(context);
@@ -366,7 +369,7 @@
         try {
             StringEntity stringEntity = new StringEntity(JSON.toJSONString(scBaseModel), "UTF-8");
             stringEntity.setContentType("application/json");
-            SCNetHttpAPI.getInstance().addMonitorReminder(stringEntity, mAddMonitorReminderJsonHttpResponseHandler, mContext);
+            SCNetHttpAPI.getInstance().addMonitorReminder(stringEntity, mMonitorReminderResponseHandler, mContext);
         } catch (UnsupportedEncodingException e) {
             throw e;
         } catch (Exception e) {
@@ -374,7 +377,21 @@
         }
     }
 
-    private JsonHttpResponseHandler mAddMonitorReminderJsonHttpResponseHandler = new JsonHttpResponseHandler() {
+    /**
+     * report a failed server request, the error code is the same for every operation and every kind of error body
+     *
+     * @param throwable the Throwable instance which describes why the request failed
+     */
+    private void reportRequestFailure(Throwable throwable) {
+        mScError.setErrorCode(1099);
+        mInterface.onFailure(null, mScError, throwable);
+    }
+
+    /**
+     * the response handling of the MonitorReminder requests
+     * used directly by the add, modify and get operation
+     */
+    private class MonitorReminderResponseHandler extends JsonHttpResponseHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             analyzeResponse(response);
@@ -387,25 +404,41 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            mInterface.onFailure(null, mScError, throwable);
+            reportRequestFailure(throwable);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-            mInterface.onFailure(null, mScError, throwable);
+            reportRequestFailure(throwable);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            mScError.setErrorCode(1099);
-            mInterface.onFailure(null, mScError, throwable);
+            reportRequestFailure(throwable);
         }
 
         @Override
         public void onFinish() {
             mInterface.onFinish(mScSuccess, mScError);
         }
-    };
+    }
+
+    /**
+     * the response handling of a delete request
+     * every request has its own instance, so that the response always belongs to the right MonitorReminder
+     */
+    private class DeleteMonitorReminderResponseHandler extends MonitorReminderResponseHandler {
+        private final SCMonitorReminderModel mModel;
+
+        public DeleteMonitorReminderResponseHandler(SCMonitorReminderModel model) {
+            this.mModel = model;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            checkDeleteResponse(response, mModel);
+        }
+    }
 
     /**
      * modify data to local
@@ -432,44 +465,12 @@
                 mScError.setErrorCode(1022);
                 throw new SCException(SCConstants.SCErrorCode.get(1022).toString());
             } else {
-                SCNetHttpAPI.getInstance().modifyMonitorReminderData(stringEntity, mModifyMonitorReminderJsonHttpResponseHandler, mContext, strId);
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-    }
-
-    private JsonHttpResponseHandler mModifyMonitorReminderJsonHttpResponseHandler = new JsonHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            analyzeResponse(response);
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            mInterface.onSuccess(null, mScSuccess, null);
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            mInterface.onFailure(null, mScError, throwable);
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-            mInterface.onFailure(null, mScError, throwable);
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            mInterface.onFailure(null, mScError, throwable);
-        }
-
-        @Override
-        public void onFinish() {
-            mInterface.onFinish(mScSuccess, mScError);
-        }
-    };
+                SCNetHttpAPI.getInstance().modifyMonitorReminderData(stringEntity, mMonitorReminderResponseHandler, mContext, strId);
+            }
+        } catch (Exception e) {
+            throw e;
+        }
+    }
 
     /**
      * delete MonitorReminder data to local
@@ -488,45 +489,13 @@
      */
     private void deleteMeasurementFromServer(SCBaseModel scBaseModel) throws Exception {
         try {
-            final SCMonitorReminderModel model = (SCMonitorReminderModel) scBaseModel;
-            mSCMonitorReminderModel = model;
-            String strId = String.valueOf(mSCMonitorReminderModel.getRemindId());
+            SCMonitorReminderModel model = (SCMonitorReminderModel) scBaseModel;
+            String strId = String.valueOf(model.getRemindId());
             if (strId == null || TextUtils.isEmpty(strId)) {
                 mScError.setErrorCode(1022);
                 throw new SCException(SCConstants.SCErrorCode.get(1022).toString());
             } else {
-                SCNetHttpAPI.getInstance().deleteMonitorReminderData(new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        mSCMonitorReminderModel = model;
-                        checkDeleteResponse(response);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        mDeleteMonitorReminderJsonHttpResponseHandler.onSuccess(statusCode, headers, responseString);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        mDeleteMonitorReminderJsonHttpResponseHandler.onFailure(statusCode, headers, responseString, throwable);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                        mDeleteMonitorReminderJsonHttpResponseHandler.onFailure(statusCode, headers, throwable, errorResponse);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        mDeleteMonitorReminderJsonHttpResponseHandler.onFailure(statusCode, headers, throwable, errorResponse);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mDeleteMonitorReminderJsonHttpResponseHandler.onFinish();
-                    }
-                }, mContext, strId);
+                SCNetHttpAPI.getInstance().deleteMonitorReminderData(new DeleteMonitorReminderResponseHandler(model), mContext, strId);
             }
         } catch (SCException e) {
             throw e;
@@ -535,44 +504,13 @@
         }
     }
 
-    private JsonHttpResponseHandler mDeleteMonitorReminderJsonHttpResponseHandler = new JsonHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            checkDeleteResponse(response);
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            mInterface.onSuccess(null, mScSuccess, null);
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            mInterface.onFailure(null, mScError, throwable);
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-            mInterface.onFailure(null, mScError, throwable);
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            mInterface.onFailure(null, mScError, throwable);
-        }
-
-        @Override
-        public void onFinish() {
-            mInterface.onFinish(mScSuccess, mScError);
-        }
-    };
-
     /**
      * check delete response data from server
      *
      * @param response the JSONObject type response returned from server
-     */
-    private void checkDeleteResponse(JSONObject response) {
+     * @param model    the SCMonitorReminderModel instance which the delete request was sent for
+     */
+    private void checkDeleteResponse(JSONObject response, SCMonitorReminderModel model) {
         try {
             String strStatus = response.getString("syb_status");
             if (strStatus == null || strStatus.equals("000") != true) {
@@ -580,7 +518,7 @@
                 mScError.setErrorCode(status);
                 throw new SCException(SCConstants.SCErrorCode.get(status).toString());
             } else if (strStatus.equals("000") == true) {
-                deleteDataFromLocal(mSCMonitorReminderModel);
+                deleteDataFromLocal(model);
                 mScSuccess.setSuccessMessage(SCConstants.SCSuccessCode.get(3000).toString());
                 mScSuccess.setSuccessCode(3000);
                 mInterface.onSuccess(null, mScSuccess, null);
@@ -759,7 +697,7 @@
                 RequestParams params = new RequestParams();
                 params.put("userId", userId);
                 params.put("remindFlag", remindFlag);
-                SCNetHttpAPI.getInstance().getMonitorReminderData(params, mGetMonitorReminderJsonHttpResponseHandler);
+                SCNetHttpAPI.getInstance().getMonitorReminderData(params, mMonitorReminderResponseHandler);
             }
         } catch (Exception e) {
             throw e;
@@ -788,44 +726,11 @@
                 params.put("remindFlag", remindFlag);
                 params.put("page", page);
                 params.put("count", count);
-                SCNetHttpAPI.getInstance().getMonitorReminderData(params, mGetMonitorReminderJsonHttpResponseHandler);
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-    }
-
-    private JsonHttpResponseHandler mGetMonitorReminderJsonHttpResponseHandler = new JsonHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            analyzeResponse(response);
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            mInterface.onSuccess(null, mScSuccess, null);
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            mInterface.onFailure(null, mScError, throwable);
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-            mInterface.onFailure(null, mScError, throwable);
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            mScError.setErrorCode(1099);
-            mInterface.onFailure(null, mScError, throwable);
-        }
-
-        @Override
-        public void onFinish() {
-            mInterface.onFinish(mScSuccess, mScError);
-        }
-    };
+                SCNetHttpAPI.getInstance().getMonitorReminderData(params, mMonitorReminderResponseHandler);
+            }
+        } catch (Exception e) {
+            throw e;
+        }
+    }
 
 }
